An ad SDK start-up manager waits for as long as the SDK takes to report. If an SDK never reports, the result callback never runs, and whoever waits for that source is left hanging without a failure to act on. We want an opt-in way to start a source with a time limit set per manager. When the limit passes, the caller should get a failure that states the limit, and should never get a second result. A report that arrives afterwards must still reach the manager, so that a slow success is not lost. With no limit set, starting must behave as it does today.

The only start operation in this base class is the abstract performStart, which takes a callback with a success flag and a message. The signature promises nothing about when the callback runs, or whether it runs at all. An implementation probably hands the callback to a third-party SDK, and such an SDK can stay silent, for example when a network request inside it stalls. In that case the caller gets neither a success nor a failure.

The state kept in the class does not help with this. The comment on initialed says that it means the start has been handled, and that success is governed by ready. Neither flag separates an SDK that is still working from one that will never answer. The comment on pendingCallbacks leaves filling and emptying that list to subclasses, so a subclass that drains it when the SDK reports would probably leave every entry waiting as well.

The base class is the right place for the limit, because the contract of performStart is defined here and every source has the same gap. SyncAdInitManger already extends this class, and putting a timer into each subclass would repeat the same race handling. I leave performStart abstract and unchanged, and add startWithTimeout, a concrete function that wraps it. Existing implementations and direct calls to performStart therefore keep their meaning, and a caller has to choose the bounded start. Callers that should use it still have to be switched over separately.

The limit itself is a field on the manager, startTimeoutMillis, in the same @JvmField var form as initialed. SDKs differ in how long they take, so a per-manager value suits better than one shared constant. The default is 0, and any value of 0 or less means no limit. In that case startWithTimeout passes the caller's callback straight to performStart, so nothing is filtered or timed. I prefer that to inventing a default duration, because the code gives no basis for a particular number.

With a limit, two parties compete to deliver the result: the timer on the main thread, and the SDK on whatever thread it uses. A plain boolean could let both through, so I use an AtomicBoolean and let only the winner of compareAndSet(false, true) call the callback. When the SDK wins, it also removes the pending timer. If the timer is already starting to run at that moment, it loses the compareAndSet and does nothing. The limit is read once at the beginning, so changing the field during a start does not affect the message or the delay of that start.

Take startTimeoutMillis = 5000 and an SDK that never reports. Today a caller of performStart waits forever, and its callback is never invoked. With startWithTimeout the callback receives false and "start timed out after 5000ms" once the 5000 milliseconds have passed and the main thread is free. If the SDK instead reports true and "ok" after 1200 milliseconds, the callback receives exactly those two values, the timer is removed, and no failure follows.

The harder case is the same SDK reporting true and "ok" after 8000 milliseconds. The caller has already been told false, and a second call could make it continue twice. Dropping the report silently would be wrong too, because the SDK is in fact usable by then. I therefore route it to an open function, onLateStartResult, which only logs by default. A subclass can override it to set ready, which I do not do in the base because the file comment says that ready is set outside this class. An SDK that reports twice ends up in the same function, so its comment has to cover that case as well.

performStart can also throw before anything is reported. If the timer stayed armed, the caller would see the exception and then, later, a timeout failure for the same start. I catch the exception, mark the result as settled, remove the timer and rethrow the exception, so the caller sees only the exception.

For the timer I create a Handler on Looper.getMainLooper(), since I need both postDelayed and removeCallbacks. MainHandler is already imported and probably wraps the same looper, but whether its handler offers delayed posting would have to be checked first. I arm the timer before calling performStart, so a call that blocks a background thread is covered too. A call that blocks the main thread delays the timeout until that thread is free. The timeout failure arrives on the main thread, while an SDK report keeps its own thread, and the function's comment should say so.

A test should use a small subclass that stores the callback passed to performStart, together with a controllable main looper. It should pin down a report before the limit, silence past the limit, a report after the limit that reaches only onLateStartResult, and a throwing performStart that leaves no timer behind. It should also check that with a limit of 0 performStart receives the very same callback instance.

@@ -1,17 +1,20 @@
 /*
  * Shared base for an ad SDK start-up manager tied to one source type. Subclasses implement
- * performStart and report a success flag with a message. The public ready and initialed flags are
- * set outside this class, apart from markInitialed. pendingCallbacks holds queued result callbacks
+ * performStart and report a success flag with a message; startWithTimeout can bound the wait for
+ * that report. The public ready and initialed flags are set outside this class, apart from
+ * markInitialed. pendingCallbacks holds queued result callbacks
  * for a subclass to drain. The helpers read this source's SDK app id and version from
  * ConfigManager, cache the Android id, switch to the main thread and log under one tag.
  */
 package com.albevo.combine.startup
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.albevo.combine.CombineAdSdk
 import com.albevo.combine.config.ConfigManager
 import com.albevo.combine.utils.MainHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载器的初始化
@@ -31,6 +34,13 @@
      */
     @JvmField
     var initialed = false
+
+    /**
+     * How long [startWithTimeout] waits for the SDK to report, in milliseconds. 0 or less means no
+     * limit.
+     */
+    @JvmField
+    var startTimeoutMillis = 0L
 
     /**
      * Each entry takes the success flag and a message; subclasses fill and empty this list.
@@ -106,6 +116,54 @@
         Log.i("KyAdInit", "$sourceType|$msg")
     }
 
+    /**
+     * Starts the SDK and reports through [callback]. The report may take any time or never come;
+     * [startWithTimeout] bounds the wait.
+     */
     abstract fun performStart(callback: (Boolean, String) -> Unit)
 
+    /**
+     * Calls [performStart] and gives [callback] a single result: the SDK's own, or a failure once
+     * [startTimeoutMillis] has passed without one. The failure arrives on the main thread, the SDK's
+     * result on the thread the SDK uses. Without a limit this is the same as [performStart].
+     */
+    fun startWithTimeout(callback: (Boolean, String) -> Unit) {
+        val timeout = startTimeoutMillis
+        if (timeout <= 0) {
+            performStart(callback)
+            return
+        }
+        val reported = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                callback(false, "start timed out after ${timeout}ms")
+            }
+        }
+        timer.postDelayed(onTimeout, timeout)
+        try {
+            performStart { success, message ->
+                if (reported.compareAndSet(false, true)) {
+                    timer.removeCallbacks(onTimeout)
+                    callback(success, message)
+                } else {
+                    onLateStartResult(success, message)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller gets the exception, so no time-out failure may follow it.
+            reported.set(true)
+            timer.removeCallbacks(onTimeout)
+            throw e
+        }
+    }
+
+    /**
+     * Takes an SDK report that comes after [startWithTimeout] has settled, be it a report after the
+     * time-out or a repeated one. Override it to make use of a late success.
+     */
+    open fun onLateStartResult(success: Boolean, message: String) {
+        log("late start result:$success|$message")
+    }
+
 }
